The task center shows progress only as small counts, and those counts disagree. The chip on a regular task stops at the target, but the top task's in-progress button and the repeat badge can read "7/5" or "4/3".

Show progress visually. Every task with a target should have a bar, dimmed once its reward is claimed, and no count should run past its target. A tab showing more than one task should also say, above the tasks, how many of them are claimed. Tasks without an active reward keep the count they show today.

The screen has three separate pieces of code that turn a task into a count. TaskRewardItem builds a chip from tab.progress and the active reward's targetNum. TaskGoBtn builds the label of an in-progress top task from the same two values. TaskGoBtn also builds a badge from progress and taskPeriodNumber when taskPeriodNumber is greater than 1. Each one formats its own string, and only the chip applies minOf before doing so.

That is why the counts can disagree. The comment above the button label even says that the value is not capped at the target. Whether the backend ever sends progress beyond the target still has to be checked, but the chip already defends against it, so the other two places should give the same answer.

The larger gap is that a count is all the user gets. A chip reading "12/30" has to be read and worked out, while a bar shows it at a glance. There is also nothing in TaskRewardList that says how far the user is through the tab as a whole, so the only way to find out is to scroll and look at each button.

I start with the numbers, because a bar drawn from an uncapped value would repeat the present disagreement in a new form. A small private value, TaskProgress, holds current and target, and derives both the label and the fraction from them. Two extension functions on RewardTaskInfo build it, one against the active reward's target and one against taskPeriodNumber. The chip, the button label and the badge then all take their text from the same place.

Take an in-progress top task with progress 7 and a targetNum of 5. The present label expression gives "7/5". With rewardProgress, current becomes minOf(7, 5), so the label is "5/5" and the bar has all five segments filled. In the same way, progress 4 with taskPeriodNumber 3 gives the badge "4/3" now and "3/3" afterwards. A regular task with progress 12 and target 30 reads "12/30" in both cases, and gains a bar filled to 0.4 of its width.

A missing activeReward needs care. Today the chip falls back to the raw progress over 0, so progress 3 reads "3/0", and the top button does the same. I keep that result, because inventing a different text would be a separate decision. The bar has nothing to measure in this case, so TaskProgressBar returns before it emits anything when the target is zero or less. As no child is emitted, the spacing of the surrounding column adds no empty gap either.

An active reward whose targetNum is 0 is slightly different. The chip already caps progress 3 to 0 there and reads "0/0". The top button reads "3/0" today and will read "0/0", which follows from sharing the chip's rule. The fraction getter also checks the target before it divides, so a zero target cannot produce NaN.

For the bar itself I considered a single continuous strip for everything. Many tasks probably have small targets, though, and "two of three" is easier to see as three segments with two of them lit. So a target of up to 10 is drawn as equal segments, and a larger one as one continuous strip. At the 204dp maximum width that I give the bar on a regular task, ten segments with nine 3dp gaps still leave about 17dp each, which is enough to tell them apart.

The continuous strip has its own edge case. Progress 1 of 100 at 204dp is only about 2dp wide, which is narrower than the 4dp height and would look like a speck. I therefore put a minimum width equal to the bar height before fillMaxWidth, which respects the incoming minimum when it applies its fraction. When the fraction is 0 the fill is left out altogether, so an untouched task does not look started.

A task with several periods has two possible targets. The badge counts periods, and the chip is not drawn for such a task because of the taskPeriodNumber <= 1 condition around it. The bar should agree with the count beside it, so barProgress picks the period count when taskPeriodNumber is greater than 1 and the reward target otherwise. For a top task with several periods, the button label still counts against the reward target, as it does today, while the bar follows the badge.

Placement is straightforward. In TaskRewardItem the bar becomes the last child of the middle column, under the reward line, so such a row may grow a little taller. In TopTaskRewardItem the text takes the flexible width, so I wrap the text in a Column that takes over the weight and put the bar below it with a 4dp gap. That adds 8dp in total, which fits the 64dp card for the one or two lines of text I expect. A much longer reward text would be worth checking on a narrow device.

For the tab overview I count claimed tasks among the tasks that are actually displayed. The list renders only the first top task even if several are marked, so counting over taskType.items could include a task that the user never sees. I build the displayed list from that first top task plus the regular ones. With one top task and four regular tasks, two of them claimed, the line reads "2/5". With a single task the line would only repeat what the task's own button says, so it appears only from two tasks upwards.

The wording of that line is a compromise. A dedicated string would need a new resource with translations, whereas common_done already exists and is the label a claimed task's button carries. Using it ties the overview to the same word the user sees on finished tasks. The bars carry no semantics of their own, because every bar sits next to a count or a button label that already conveys the state.

No public composable changes its signature, and all the new pieces are private, so callers are unaffected in how they call this code. A Compose UI test should pin down the texts: "5/5" for an in-progress top task at 7 of 5, "3/3" for a badge at 4 of 3, and "3/0" without an active reward. It should also check that the overview counts only displayed tasks when two top tasks are present, and that it is absent for a single task.

@@ -2,10 +2,11 @@
  * Renders a task center screen with Jetpack Compose: a row of tabs bound to a PagerState, and for
  * each task type a scrollable list of reward tasks with an action button. TaskCenterTab builds one
  * TaskTab per RewardTaskTypeInfo and scrolls the pager when a tab is tapped. TaskRewardList shows
- * an optional reset countdown, then the first top task through TopTaskRewardItem, then every other
- * task through TaskRewardItem. Both item kinds end with TaskGoBtn, which picks its look, label and
- * enabled state from the task's TaskStatus and isTopTask flag. Task clicks are passed up unchanged
- * to the caller's onTaskClick.
+ * an optional reset countdown, then a line counting the claimed tasks, then the first top task
+ * through TopTaskRewardItem, then every other task through TaskRewardItem. Both item kinds draw a
+ * TaskProgressBar and end with TaskGoBtn, which picks its look, label and enabled state from the
+ * task's TaskStatus and isTopTask flag. Every count and bar is built from a TaskProgress, so they
+ * agree with each other. Task clicks are passed up unchanged to the caller's onTaskClick.
  */
 package com.next.feature.assets.task.fragment.composable
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -95,6 +97,140 @@
     }
 }
 
+// Height of every progress bar, and also the smallest width of a continuous bar's fill.
+private val PROGRESS_BAR_HEIGHT = 4.dp
+
+// Targets up to this size are drawn as separate segments, larger ones as one continuous bar.
+private const val MAX_PROGRESS_SEGMENTS = 10L
+
+/**
+ * A count as the screen shows it. The functions that build it cap current at target, so label and
+ * fraction always describe the same state.
+ */
+private data class TaskProgress(val current: Long, val target: Long) {
+    val label: String
+        get() = "$current/$target"
+
+    // A target of zero or less has no meaningful share, so it counts as not started.
+    val fraction: Float
+        get() = if (target > 0L) (current.toFloat() / target).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Progress towards the active reward's target. With no activeReward there is nothing to cap at, so
+ * progress 3 gives "3/0".
+ */
+private fun RewardTaskInfo.rewardProgress(): TaskProgress {
+    val current = progress.toLong()
+    val target = activeReward?.targetNum?.toLong() ?: return TaskProgress(current, 0L)
+    return TaskProgress(minOf(current, target), target)
+}
+
+/**
+ * Progress through the periods of a repeating task.
+ */
+private fun RewardTaskInfo.periodProgress(): TaskProgress {
+    val target = taskPeriodNumber.toLong()
+    return TaskProgress(minOf(progress.toLong(), target), target)
+}
+
+/**
+ * The progress a task's bar shows: periods for a repeating task, which matches the badge in
+ * TaskGoBtn, and the reward's target for any other task.
+ */
+private fun RewardTaskInfo.barProgress(): TaskProgress =
+    if (taskPeriodNumber > 1) periodProgress() else rewardProgress()
+
+/**
+ * Claimed tasks get a dimmed bar. Otherwise the top task uses gold and regular tasks use purple.
+ */
+@Composable
+private fun taskProgressColor(taskInfo: RewardTaskInfo): Color = when {
+    taskInfo.status == TaskStatus.REWARD_CLAIMED -> colorResource(R.color.color_white_40)
+    taskInfo.isTopTask -> colorResource(R.color.color_DABE8F)
+    else -> colorResource(R.color.color_B499FF)
+}
+
+/**
+ * Draws progress as one segment per step for small targets and as a continuous bar for larger
+ * ones. The caller sets the width through modifier. Nothing is emitted when there is no target, so
+ * a parent with spaced children leaves no gap for it.
+ */
+@Composable
+private fun TaskProgressBar(
+    progress: TaskProgress,
+    fillColor: Color,
+    modifier: Modifier = Modifier
+) {
+    if (progress.target <= 0L) {
+        return
+    }
+    val shape = RoundedCornerShape(PROGRESS_BAR_HEIGHT / 2)
+    val trackColor = colorResource(R.color.color_white_20)
+    if (progress.target <= MAX_PROGRESS_SEGMENTS) {
+        // For example, progress 2 of 3 draws two filled segments and one empty one.
+        Row(
+            modifier = modifier.height(PROGRESS_BAR_HEIGHT),
+            horizontalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            repeat(progress.target.toInt()) { step ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .fillMaxHeight()
+                        .background(if (step < progress.current) fillColor else trackColor, shape)
+                )
+            }
+        }
+    } else {
+        Box(
+            modifier = modifier
+                .height(PROGRESS_BAR_HEIGHT)
+                .background(trackColor, shape)
+        ) {
+            // The minimum width keeps a barely started task visible, and a task that has not
+            // started gets no fill at all.
+            if (progress.fraction > 0f) {
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = PROGRESS_BAR_HEIGHT)
+                        .fillMaxWidth(progress.fraction)
+                        .fillMaxHeight()
+                        .background(fillColor, shape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One line that tells how many of the given tasks are already claimed, as a bar and a count.
+ */
+@Composable
+private fun TaskCompletionSummary(tasks: List<RewardTaskInfo>) {
+    val claimed = tasks.count { it.status == TaskStatus.REWARD_CLAIMED }
+    val progress = TaskProgress(claimed.toLong(), tasks.size.toLong())
+    val textStyle = TextStyle(
+        color = colorResource(R.color.color_white_70),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The same word that the button of a claimed task shows.
+        Text(stringResource(R.string.common_done), style = textStyle)
+        TaskProgressBar(
+            progress,
+            colorResource(R.color.color_B499FF),
+            modifier = Modifier.weight(1f, true)
+        )
+        Text(progress.label, style = textStyle)
+    }
+}
+
 /**
  * Chooses one of four backgrounds, a label and a text colour from status and isTopTask, and adds a
  * period badge when the task repeats. A top task can be tapped only when its reward is available.
@@ -162,10 +298,9 @@
             val text = when (taskStatus) {
                 // For the top task the label is live progress instead of "go". For example,
                 // progress 3 with a target of 5 reads "3/5", and with no activeReward it reads
-                // "3/0". This value is not capped at the target.
+                // "3/0". Progress beyond the target is capped, so 7 of 5 reads "5/5".
                 TaskStatus.IN_PROGRESS -> if (isTopTask) {
-                    val activeReward = taskInfo.activeReward
-                    "${taskInfo.progress}/${activeReward?.targetNum ?: 0}"
+                    taskInfo.rewardProgress().label
                 } else {
                     stringResource(R.string.common_go)
                 }
@@ -205,10 +340,11 @@
             )
         }
         // The badge appears only for tasks with more than one period. For example, progress 2 of
-        // taskPeriodNumber 3 shows "2/3" at the top end.
+        // taskPeriodNumber 3 shows "2/3" at the top end. The count never exceeds the number of
+        // periods.
         if (taskInfo.taskPeriodNumber > 1) {
             Text(
-                "${taskInfo.progress}/${taskInfo.taskPeriodNumber}",
+                taskInfo.periodProgress().label,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .border(1.dp, colorResource(R.color.color_white_50), RoundedCornerShape(8.dp))
@@ -308,8 +444,8 @@
 }
 
 /**
- * Lays out a row of icon, then name and reward details, then the action button. The middle column
- * takes the remaining width through weight(1f).
+ * Lays out a row of icon, then name, reward details and progress bar, then the action button. The
+ * middle column takes the remaining width through weight(1f).
  */
 @Composable
 fun TaskRewardItem(languageCode: String, tab: RewardTaskInfo, onClick: () -> Unit) {
@@ -347,10 +483,8 @@
                 // The progress chip and its spacer appear only for single-period tasks.
                 // Multi-period tasks show their count in TaskGoBtn's badge instead.
                 if (tab.taskPeriodNumber <= 1) {
-                    // progress is capped at the reward's target
-                    val progress = tab.activeReward?.let { minOf(tab.progress, it.targetNum) } ?: tab.progress
                     Text(
-                        "$progress/${tab.activeReward?.targetNum ?: 0}",
+                        tab.rewardProgress().label,
                         modifier = Modifier
                             .background(colorResource(R.color.color_white_20), RoundedCornerShape(4.dp))
                             .padding(horizontal = 3.dp, vertical = 2.dp),
@@ -379,14 +513,22 @@
                     )
                 )
             }
+            // The bar follows the same count as the chip, or the badge for multi-period tasks.
+            TaskProgressBar(
+                tab.barProgress(),
+                taskProgressColor(tab),
+                modifier = Modifier
+                    .widthIn(max = 204.dp)
+                    .fillMaxWidth()
+            )
         }
         TaskGoBtn(tab, onClick = { onClick() })
     }
 }
 
 /**
- * Draws a bordered card whose 64dp background image sets the card height, with the emblem, text
- * and button row centred over it by the Box's alignment.
+ * Draws a bordered card whose 64dp background image sets the card height, with a row of emblem,
+ * text above a progress bar, and button centred over it by the Box's alignment.
  */
 @Composable
 fun TopTaskRewardItem(languageCode: String, tab: RewardTaskInfo, onClick: () -> Unit) {
@@ -425,18 +567,29 @@
                 // text or a null activeReward gives "".
                 if (it.isEmpty()) tab.activeReward?.getLocalizedName(languageCode) else it
             } ?: ""
-            Text(
-                text = text,
+            // The gap and the bar add 8dp to the text, which leaves room for two lines of text
+            // inside the 64dp card.
+            Column(
                 modifier = Modifier
                     .weight(1f, true)
                     .align(Alignment.CenterVertically),
-                style = TextStyle(
-                    color = colorResource(R.color.color_white_100),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Start
-                )
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = text,
+                    style = TextStyle(
+                        color = colorResource(R.color.color_white_100),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Start
+                    )
+                )
+                TaskProgressBar(
+                    tab.barProgress(),
+                    taskProgressColor(tab),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             horizontalSpacer(8.dp)
             // The top task's TaskGoBtn is enabled only when its reward is available, so taps on an
             // in-progress top task are ignored.
@@ -540,10 +693,17 @@
         }
         // Only the first top task is shown, even if several are marked. Tasks marked as top never
         // appear in the regular list below.
-        taskType.items.firstOrNull { it.isTopTask }?.let { topTask ->
-            TopTaskRewardItem(languageCode,topTask) { onTaskClick(topTask) }
-        }
+        val topTask = taskType.items.firstOrNull { it.isTopTask }
         val others = taskType.items.filter { !it.isTopTask }
+        // The summary counts only the tasks displayed below, so a second top task, which is never
+        // drawn, does not distort it. A single task needs no summary beside its own button.
+        val shownTasks = listOfNotNull(topTask) + others
+        if (shownTasks.size > 1) {
+            TaskCompletionSummary(shownTasks)
+        }
+        topTask?.let { task ->
+            TopTaskRewardItem(languageCode, task) { onTaskClick(task) }
+        }
         // With three regular tasks, dividers follow only the first two. The divider's 60dp start
         // inset leaves the area below the icon column clear.
         others.forEachIndexed { i, b ->
